Swiping sideways on a customer's log screen switches to the previous or next customer, but nothing on screen shows that a switch happened. The header and logs just change in place once the load finishes. At the first or last customer the swipe reloads the same customer, which looks exactly like a real switch. We want visual feedback. A real switch should slide the list in from the side the swipe came from. A swipe past either end should give a short shake, so the user knows there is no customer in that direction. Everything else about swiping stays as it is.

Today the fling listener in initViewAndData handles the sideways swipe. When customerList is set and the gesture is more horizontal than vertical, it moves index. A velocityX above 20 decrements index and one below -20 increments it, and the result is clamped to the bounds of the list. It then loads that customer's record, calls refreshData and consumes the event. The only sign of the change is the loading text, followed by new header text and rows once RefreshDataTask finishes. At either end the clamp restores index to its old value, so the same customer reloads. The user cannot tell a successful swipe from one that went nowhere.

The need is therefore feedback tied to the swipe itself, and it must separate two cases: the customer changed, or index was already at an end. The fling handler is the only place that knows both the direction and whether index actually moved. Before any clamping I record oldIndex. I also turn the velocity into a direction: -1 when velocityX is above 20 (previous customer), 1 when it is below -20 (next customer), and 0 otherwise. After refreshData, comparing index with oldIndex tells a real switch from a clamped one.

The file already uses TranslateAnimation and Animation for the search button's slide, so a translate animation on logList matches the screen's style and needs no new import. The header card is added to the list with addHeaderView, so animating logList moves the card and the rows together, which is the whole customer view. I do not animate the activity itself or start a new activity per customer. That would change how back navigation and onActivityResult behave, and the current design deliberately reuses one screen and steps index.

For a real switch the list slides in from direction times its width back to 0, over a fixed duration held in a new constant of 300 milliseconds, the same as the search animation. A left fling (direction 1) brings the next customer in from the right edge. A right fling brings the previous customer in from the left. For a clamped swipe the list moves toward the fling by an eighth of its width and back again. This uses a repeat count of 1 with REVERSE mode and half the duration for each leg, so the total time matches the slide. Before starting either animation I call clearAnimation, so a quick second swipe replaces a running slide instead of stacking on it.

Here are two examples with a three-item customerList and an 800-pixel-wide list. A left fling at index 0 with velocityX -1500 gives direction 1 and moves index to 1. Today that only reloads customer 1. With the change it also slides the list from x 800 to 0 over 300 ms. A right fling at index 0 with velocityX 1500 gives direction -1, decrements index to -1 and clamps it back to 0. Today that reloads customer 0 with no visible difference. With the change it still reloads, and the list also shakes: -direction times 800 over 8 is 100 pixels to the right and back, taking 150 ms each way.

Slow flings need care. When velocityX is between -20 and 20 the existing code leaves index alone but still reloads and consumes the event. I keep that behaviour. The direction is 0 there, and I skip the animation entirely, because neither a slide nor a shake has a meaningful side. The delete-mode guard at the top of onFling returns before any of this, so swipes in delete mode still do nothing and play no animation. I call the animation only inside the branch that already requires customerList to be non-null, so a screen opened without a list never reaches it.

One known limit: refreshData starts RefreshDataTask asynchronously, so the slide can begin while the old rows are still showing. The loading text is still shown during the load, as it is today. The slide is short, and the header and rows are replaced in onPostExecute as before. I prefer this over starting the animation from onPostExecute. That task also runs for searches, clears of the key and returns from other screens, and none of those should animate. Passing the swipe direction into the task would tie it to gestures it otherwise knows nothing about.

If logList has not been laid out yet its width is 0. Both animations then travel no distance, which is harmless. A view animation does not move the list's touch area. That is acceptable for a 300 ms motion, and the OnTouchListener still feeds every event to the detector as before. The fling still returns true after a clamped swipe, exactly as now, so consumption is unchanged for the ListView.

Apart from the new private method and constant, which nothing else calls, the only change is in the fling branch: it records two locals and calls the animation after refreshData. The file's opening comment describes what a fling does, so I extend that sentence to mention the slide and the end-of-list shake. The comment inside the clamp, about reloading the same customer at index 0, stays true as written.

A test should pin down a few things. After a left fling from index 0 in a three-item list, index is 1 and logList has a running animation. After a right fling at index 0, index stays 0 and an animation still runs. After a fling with velocityX of 10, index is unchanged and no animation is started. In delete mode, a fling changes neither index nor the list's animation. The existing follow-up test that opens the page by position should behave exactly as before, since opening the screen triggers no fling.

@@ -4,7 +4,8 @@
  * customer. initViewAndData reads the customer id, the customer list and the index from the
  * launching intent, binds the adapter and starts a load. RefreshDataTask queries LogListBiz off
  * the UI thread, replaces the logs field, then fills the header and the adapter in onPostExecute.
- * A horizontal fling steps index through customerList and reloads for that customer. A long press
+ * A horizontal fling steps index through customerList, reloads for that customer and slides the
+ * list in from the fling's side, or shakes it briefly at either end of the list. A long press
  * toggles the adapter's delete mode, which swaps the action buttons for select-all and delete.
  * Results from launched screens trigger a reload and set Global's home-refresh flag.
  */
@@ -170,6 +171,12 @@
 	private ListView logList;
 	
 	/**
+	 * Duration in milliseconds of the slide that follows a customer switch; the shake at either
+	 * end of customerList spends half of it going out and half coming back.
+	 */
+	private static final int SWITCH_ANIM_DURATION = 300;
+	
+	/**
 	 * The window flags are added before super.onCreate runs.
 	 */
 	@Override
@@ -298,6 +305,10 @@
 
 					// Velocities are in pixels per second; a rightward fling above 20 goes to the
 					// previous customer, a leftward one below -20 to the next.
+					// direction is -1 for the previous customer, 1 for the next and 0 for a fling
+					// too slow to pick either; oldIndex tells a real switch from a clamped one.
+					int direction = velocityX > 20 ? -1 : (velocityX < -20 ? 1 : 0);
+					int oldIndex = index;
 					if (velocityX > 20) { // 向右
 						
 						--index;
@@ -325,6 +336,11 @@
 					}
 				
 					refreshData();
+					
+					// 切换动画: slow flings pick no side, so they reload without any animation.
+					if (direction != 0) {
+						playSwitchAnimation(direction, index != oldIndex);
+					}
 					
 					isConsume = true;
 				}
@@ -883,6 +899,31 @@
 		}
 	}
 
+	/**
+	 * 切换联系人动画
+	 * Slides the list in from the side the fling came from when the customer changed, or shakes it
+	 * briefly towards the fling when index was already at the end of customerList.
+	 */
+	private void playSwitchAnimation(int direction, boolean moved) {
+		int width = logList.getWidth();
+		TranslateAnimation animation;
+		if (moved) {
+			// A left fling (direction 1) brings the next customer in from the right edge, a right
+			// fling brings the previous one in from the left edge.
+			animation = new TranslateAnimation(direction * width, 0, 0, 0);
+			animation.setDuration(SWITCH_ANIM_DURATION);
+		} else {
+			// At the ends the list moves an eighth of its width with the fling and back again.
+			animation = new TranslateAnimation(0, -direction * width / 8, 0, 0);
+			animation.setDuration(SWITCH_ANIM_DURATION / 2);
+			animation.setRepeatCount(1);
+			animation.setRepeatMode(Animation.REVERSE);
+		}
+		// A quick second fling replaces a running animation instead of stacking on it.
+		logList.clearAnimation();
+		logList.startAnimation(animation);
+	}
+
 	@Override
 	public void onBackPressed() {
 		finishActivity();
